SingletonComponent always builds its core, config, work context and default providers itself, from the three modules and the fixed provider ids. A host or a test that wants, say, its own work context has no way to supply one, and swapping a field afterwards is impossible because they are all final. Let whoever creates the component optionally supply their own provider for any of the public ones that come straight from a module or a provider id, with everything built on top picking it up. Each supplied provider should still yield one cached value per component, and existing construction must behave as it does now.

The constructor takes a CoreModule, a CoroutineModule, a ConfigModule, the Application and a set of payment method types, and from there it decides everything. The core provider is a ModuleFactory over the CoreModule, the work context is a ProviderFactory over the CoroutineModule, and the builder and singleton defaults come from constants on ProviderIds. Each is wrapped in DoubleCheck and stored in a final field. The only influence a caller has is which module objects it hands in.

That is thin for the values people most want to control. The work context is the clearest case: a test wants work to run somewhere it can drive, and a host may already own a context it wants shared. Today that means finding a CoroutineModule that behaves differently, and whether that class can be varied is something the component should not depend on. For the defaults taken from ProviderIds there is not even a module to vary.

Replacing a field after construction is no answer. The fields are final, and even if they were not, the values are captured on the way down. The Combiner stored in clientConfigFactory receives configProvider and workContextProvider as arguments the moment they exist, and the Builder behind builderProvider receives coreProvider, builderDefaultsProvider and workContextProvider the same way. A replacement therefore has to be in place at the line where the field is first assigned, before anything below reads it.

So the choice belongs inside the constructor, at each of those assignments. I keep the five-argument constructor and have it delegate to a six-argument one with an empty Overrides object. The sixth argument carries the optional providers, and each affected assignment asks whether one was supplied. The assignment order does not move, which matters because the file relies on every provider reading only fields set above it.

I consider adding individual Provider parameters to the constructor and reject it. Six of them would all have the same raw Provider type, so swapping two would compile quietly and wire the wrong thing into the graph. A small nested class with one named method per provider makes the call site say which slot is being filled, and a caller who wants one replacement does not write five nulls beside it.

I draw the line at public providers fed directly from a module or from ProviderIds: core, config, work context, builder defaults, singleton defaults and the second provider built from the ConfigModule. Those are the points where outside input enters the graph. Things assembled from other fields, such as clientConfigFactory or builderProvider, stay out, because letting someone replace the middle of the graph invites combinations whose halves disagree about which config or context they use.

The config side needs care, since two providers share one ConfigModule. configProvider goes through SourceFactory with the config defaults, while configModuleProvider goes through ModuleFactory. Replacing one says nothing about the other, and I do not want to guess a derived value. They are replaced separately, and I document that on the configProvider field and beside the configModuleProvider assignment, because someone who replaces config alone might otherwise expect both to follow.

When config is replaced, the local configDefaultsProvider is still created, but only the SourceFactory that is then discarded holds it. DoubleCheck does not call its delegate until get() is called, so the defaults are not evaluated through that local. Constructing the unused factory is probably trivial as well, though that depends on SourceFactory's own constructor. I prefer this to branching around the local, and a short comment explains why it can go unread.

Caching is the other thing to preserve. The built providers are all behind DoubleCheck, so the parts that share workContextProvider see one value. If a caller's provider were stored raw, one that creates a new object on every get() would hand a different context to each reader. The helper therefore wraps a replacement in DoubleCheck too. A provider that is already a DoubleCheck is returned as it is, so a caller who deliberately shares one cached provider between two components gets one shared value, while a plain provider is cached once per component.

Take a concrete case. A caller has a provider p that returns 1 on its first call, 2 on its second, and so on, and wants it as the work context. Under the present lines there is nowhere to put p: workContextProvider is a DoubleCheck over new ProviderFactory(coroutineModule, 1) regardless. Under the new lines, passing new Overrides().workContext(p) makes workContextProvider a DoubleCheck over p, so two get() calls both return 1, and clientConfigFactory and the Builder are handed that same cached provider. Core and config are still built from their modules.

The second case is a caller that changes nothing. With five arguments, coreProvider today is DoubleCheck over new ModuleFactory(coreModule, 1). Under the new lines the delegated constructor sees a null in the core slot, and the helper returns its second argument, which is that same DoubleCheck over the same factory. The same holds for the other five slots, so existing construction yields the same wiring, with only an empty Overrides object created along the way.

LinkComponent reads workContextProvider, configProvider, builderDefaultsProvider and configModuleProvider straight from the singleton, so a replacement reaches Link components with no change there. The field names and their declared types remain what they are. That is a good part of why the substitution sits here: done anywhere lower, each consumer of the singleton would need its own way to be told about a different context, and they could drift apart.

A null passed to one of the methods means the same as never calling it, which also lets a caller undo an earlier choice on the same object. The Overrides object is mutable, but the constructor reads it while running and keeps no reference to it, so changing it later cannot disturb a finished component. The modules are still needed, since they feed whatever is not replaced; I say so in the constructor's comment rather than trying to make them optional.

Tests should pin down a few things. With a work context replacement that returns a fresh object each time, repeated get() calls on the component should return the same instance, and the supplied provider should be called once. Replacing config should leave configModuleProvider producing what the ConfigModule gives, and the reverse. Two components built from one Overrides object holding a plain provider should each call it once. Finally, setting a provider and then setting null should give the module-built value, as the five-argument constructor does.

@@ -4,7 +4,9 @@
  * dependency order, so each one reads only fields set above it; reordering lines could pass a null
  * into a factory. LinkComponent reads many of these fields directly when it is built on this
  * component. The two switching providers hand this component out as the parent for subcomponent
- * factories and Link builders.
+ * factories and Link builders. A caller can pass Overrides to put its own provider in a field that
+ * is otherwise built straight from a module or from ProviderIds; everything further down the graph
+ * is then wired to that provider.
  */
 package app.addresselement.di;
 
@@ -51,6 +53,10 @@
 
   public final Provider coreProvider;
 
+  /**
+   * Replaced separately from configModuleProvider: an override for one leaves the other as it
+   * would be without it.
+   */
   public final Provider configProvider;
 
   public final Provider workContextProvider;
@@ -95,12 +101,27 @@
 
   public SingletonComponent(CoreModule coreModule, CoroutineModule coroutineModule,
       ConfigModule configModule, Application application, Set paymentMethodTypes) {
-    // Built from the CoreModule; ViewModelComponent instead feeds its builder a cached
-    // coreDefaults factory.
-    coreProvider = DoubleCheck.provider(new ModuleFactory(coreModule, 1));
+    this(coreModule, coroutineModule, configModule, application, paymentMethodTypes,
+        new Overrides());
+  }
+
+  /**
+   * Builds the same graph, but takes each provider set in overrides in place of the one it would
+   * build itself. The modules are still required, since they feed whatever is not replaced.
+   */
+  public SingletonComponent(CoreModule coreModule, CoroutineModule coroutineModule,
+      ConfigModule configModule, Application application, Set paymentMethodTypes,
+      Overrides overrides) {
+    // Built from the CoreModule unless replaced; ViewModelComponent instead feeds its builder a
+    // cached coreDefaults factory.
+    coreProvider = replacedOr(overrides.core,
+        DoubleCheck.provider(new ModuleFactory(coreModule, 1)));
+    // Goes unread when the config provider is replaced, as only the SourceFactory holds it.
     Provider configDefaultsProvider = DoubleCheck.provider(ProviderIds.configDefaults);
-    this.configProvider = DoubleCheck.provider(new SourceFactory(configModule, configDefaultsProvider, 2));
-    workContextProvider = DoubleCheck.provider(new ProviderFactory(coroutineModule, 1));
+    this.configProvider = replacedOr(overrides.config,
+        DoubleCheck.provider(new SourceFactory(configModule, configDefaultsProvider, 2)));
+    workContextProvider = replacedOr(overrides.workContext,
+        DoubleCheck.provider(new ProviderFactory(coroutineModule, 1)));
     clientConfigFactory = new Combiner(this.configProvider, workContextProvider, 1);
     this.applicationInstance = InstanceFactory.create(application);
     this.applicationWrapper = new Wrapper(this.applicationInstance, 14);
@@ -109,7 +130,8 @@
     // usageDefaultsProvider in the application chain, the dependency provider and the bundle.
     this.paymentMethodTypesInstance = InstanceFactory.create(paymentMethodTypes);
     applicationChain = new Chain(this.applicationInstance, nestedWrapper, this.paymentMethodTypesInstance, 6);
-    builderDefaultsProvider = DoubleCheck.provider(ProviderIds.builderDefaults);
+    builderDefaultsProvider = replacedOr(overrides.builderDefaults,
+        DoubleCheck.provider(ProviderIds.builderDefaults));
     builderProvider = DoubleCheck.provider(new Builder(coreProvider, clientConfigFactory,
         applicationChain, builderDefaultsProvider, workContextProvider, 0));
     // Not wrapped in DoubleCheck, so whether it returns a new value per get() is up to
@@ -134,12 +156,67 @@
     // Kind 1 yields a LinkConfigurationBuilder on this component; the Wrapper around it is cached.
     SwitchingProvider builderSwitch = new SwitchingProvider(this, 1);
     builderWrapperProvider = DoubleCheck.provider(new Wrapper(builderSwitch, 13));
-    singletonDefaultsProvider = DoubleCheck.provider(ProviderIds.singletonDefaults);
+    singletonDefaultsProvider = replacedOr(overrides.singletonDefaults,
+        DoubleCheck.provider(ProviderIds.singletonDefaults));
     // A second wrapper over applicationWrapper next to nestedWrapper, read by LinkComponent as
     // secondaryApplicationWrapper.
     secondaryApplicationWrapper = new Wrapper(this.applicationWrapper, 16);
-    // Built from the same ConfigModule as configProvider, but through ModuleFactory; LinkComponent
-    // reads it as configModuleProvider.
-    configModuleProvider = DoubleCheck.provider(new ModuleFactory(configModule, 2));
+    // Built from the same ConfigModule as configProvider, but through ModuleFactory, and replaced
+    // separately from it; LinkComponent reads it as configModuleProvider.
+    configModuleProvider = replacedOr(overrides.configModule,
+        DoubleCheck.provider(new ModuleFactory(configModule, 2)));
+  }
+
+  /**
+   * Picks the replacement if there is one. It is cached like the built provider, so the rest of
+   * the graph sees a single value either way.
+   */
+  private static Provider replacedOr(Provider replacement, Provider built) {
+    return replacement != null ? DoubleCheck.provider(replacement) : built;
+  }
+
+  /**
+   * Providers to use in place of those the component builds from its modules and ProviderIds. One
+   * left unset, or set to null, is built as usual. The constructor only reads these while it runs,
+   * so later calls do not affect a component that already exists.
+   */
+  public static final class Overrides {
+    private Provider core;
+    private Provider config;
+    private Provider workContext;
+    private Provider builderDefaults;
+    private Provider singletonDefaults;
+    private Provider configModule;
+
+    public Overrides core(Provider provider) {
+      core = provider;
+      return this;
+    }
+
+    public Overrides config(Provider provider) {
+      config = provider;
+      return this;
+    }
+
+    public Overrides workContext(Provider provider) {
+      workContext = provider;
+      return this;
+    }
+
+    public Overrides builderDefaults(Provider provider) {
+      builderDefaults = provider;
+      return this;
+    }
+
+    public Overrides singletonDefaults(Provider provider) {
+      singletonDefaults = provider;
+      return this;
+    }
+
+    /** Replaces configModuleProvider, not the ConfigModule itself. */
+    public Overrides configModule(Provider provider) {
+      configModule = provider;
+      return this;
+    }
   }
 }
